When a dictionary table is filled from a document, there is no way to add only the rows the table does not have yet. An insert-only writer adds a row even if its search finds one, and the other modes change the found row. Let modify="insert,missing" insert a row only when no match exists and leave found rows untouched, so reloading keeps existing entries. Other modify values keep their meaning.

The modify attribute yields three behaviours today, and none of them means "add if absent". In updateRecord, once there is a condition, the matched rows are updated when countRows is above zero and isUpdate() holds; in every other case with a condition isInsert() alone decides. For insert-only mode the number of rows found therefore has no influence: the search runs, its count is read, and the row is inserted anyway. The insert-or-update mode avoids the second row, but only by overwriting the one already there, which is wrong when a dictionary entry may have been corrected since the last load.

I want a fourth mode with value 4, chosen by the word missing next to insert. Making insert-only itself respect the search would be shorter, but the comment in updateRecord states outright that mode 1 still inserts when a row is found, and existing settings may rest on that. A separate attribute would also work, yet it would have to be given a meaning beside update-only, where it makes no sense. The word fits the substring matching that parseType already does. It counts only when insert is present and update is not: "update,insert,missing" stays 3, and "missing" alone leaves the autoSave default in force.

Take modify="insert,missing" with a search that finds one row. Today parseType sees insert only and sets 1; in updateRecord countRows is 1, isUpdate() is false, isInsert() is true, and a second row is added. With the new mode the value is 4, the same count of 1 fails the countRows == 0 test, and nothing is written. If the search finds 0 rows, the row is inserted both before and after. For plain modify="insert" the value stays 1, and one found row still leads to an insert.

The mode must also work without a search element. The condition falls back to the fill key only when isUpdate() is true, so for the new mode it would be null and every row would go in unchecked. I extend that choice so the key condition is used here too. If getConditionKey() can return null, the row is inserted, exactly as in the update modes. isInsert() has to answer true for the new mode, since it does insert, while isUpdate() stays false so that found rows never reach the mutator. The program's Writer only calls write() on this class, so it needs no change.

One limit remains to be checked: the extraction is created from the table and the condition, without the mutator, so two identical document rows in one run may probably both be inserted if the first is not yet visible to the second lookup. Insert-or-update has the same exposure, so I leave it. Tests should pin down the parsed mode for "insert", "insert,missing", "update,insert,missing" and "missing", and then the writes in mode 4: one match gives no insert and no update, no match gives one insert, each with a search and with only the fill key.

@@ -38,6 +38,9 @@
 	public static final int MODIFY_UPDATE_ONLY = 2; // только изменить 
 	public static final int MODIFY_INSERT_OR_UPDATE = 3; // и изменить иначе нарастить 
 
+	/** Нарастить, только если запись не найдена; найденные не изменять */
+	public static final int MODIFY_INSERT_MISSING = 4;
+
 	/** Атрибут указывающий является ли операция автоматической */
 	private static final String ATTR_AUTOINSERT = "autoSave";
 
@@ -106,6 +109,7 @@
 	 * The autoSave default is set first and is replaced only when modify contains a keyword,
 	 * matched as a case-insensitive substring. Example: autoSave="false" with no modify gives 2;
 	 * modify="Insert" gives 1 whatever autoSave says; modify="update,insert" gives 3.
+	 * modify="insert,missing" gives 4; "missing" counts only with insert and without update.
 	 */
 	private void parseType(String value, boolean autoInsert) {
 		setModify((autoInsert) ? MODIFY_INSERT_OR_UPDATE
@@ -116,10 +120,12 @@
 		value = value.toLowerCase();
 		boolean presentInsert = value.indexOf("insert") >= 0;
 		boolean presentUpdate = value.indexOf("update") >= 0;
+		boolean presentMissing = value.indexOf("missing") >= 0;
 		if (presentInsert && presentUpdate) {
 			setModify(MODIFY_INSERT_OR_UPDATE);
 		} else if (presentInsert) {
-			setModify(MODIFY_INSERT_ONLY);
+			setModify((presentMissing) ? MODIFY_INSERT_MISSING
+					: MODIFY_INSERT_ONLY);
 		} else if (presentUpdate) {
 			setModify(MODIFY_UPDATE_ONLY);
 		}
@@ -155,8 +161,13 @@
 				|| getModify() == MODIFY_INSERT_OR_UPDATE;
 	}
 
+	public boolean isInsertMissing() {
+		return getModify() == MODIFY_INSERT_MISSING;
+	}
+
 	public boolean isInsert() {
 		return getModify() == MODIFY_INSERT_ONLY
+				|| getModify() == MODIFY_INSERT_MISSING
 				|| getModify() == MODIFY_INSERT_OR_UPDATE;
 	}
 
@@ -229,10 +240,10 @@
 			throws Exception {
 		TableRecord record = axesUpdate.getRecord();
 		// Rows are matched by the search condition when there is one, or else by the fill key
-		// condition in the update modes. In insert-only mode without search the condition is null,
-		// so a row is always inserted.
+		// condition in the update modes and in insert-missing mode. In insert-only mode without
+		// search the condition is null, so a row is always inserted.
 		ExtractCondition cond = (conditionUpdate != null)
-				? conditionUpdate.getCondition() : (isUpdate())
+				? conditionUpdate.getCondition() : (isUpdate() || isInsertMissing())
 					? axesUpdate.getConditionKey()
 					: null;
 		Extraction extractor = ExtractionFactory
@@ -245,7 +256,8 @@
 				// Each matched row is merged with the fill values and key-checked before it goes
 				// to the mutator. With no match, or a mode that does not update, a row is inserted
 				// only in an insert mode. So in mode 1 a search that finds one row still inserts,
-				// and in mode 2 with no match nothing is written.
+				// and in mode 2 with no match nothing is written. Mode 4 inserts only when there
+				// is no match and leaves the matched rows as they are.
 				if (countRows > 0 && isUpdate()) {
 					for (int row = 0; row < countRows; row++) {
 						TableRecord readRecord = extractor.getRowAt(row);
@@ -254,7 +266,8 @@
 						checkKey(updateRecord, readRecord, cond);
 						mutator.updateRowAt(0, updateRecord);
 					}
-				} else if (isInsert()) {
+				} else if (isInsert()
+						&& (countRows == 0 || !isInsertMissing())) {
 					insertRow = true;
 				}
 			} else {
